Saving linker scripts during project setup is unreliable. Script text is decoded as UTF-8 but written back in the platform's default encoding, and a write that fails after the file is opened goes unnoticed. The default configuration is also told about the adapted script before that script is saved. In multi-linker projects, a setup that fails halfway leaves the raw database copy behind, and the next setup takes it as finished. Scripts should be saved as UTF-8, write failures should surface as CoreException, only saved scripts should be recorded, and a failed multi-linker setup should be repeatable.

Both setup paths end the same way: they work out which file receives the updated text, call setAdaptedLinkScript with that file's name, and print the text through a PrintWriter. The block is written out twice with small differences, and both copies share the same faults. The multi-linker path adds one of its own, because it puts the copy into the project before it knows whether the updates on it will succeed.

The first fault is the encoding. The copied script is turned into a String with StandardCharsets.UTF_8, but new PrintWriter(File) encodes with the JVM's default charset. Where that default is UTF-8 nobody notices. On an older runtime on Windows, or with the default encoding overridden, the round trip is not faithful. Pure ASCII scripts survive, but linker scripts carry comments, and comments carry accents and unit signs.

Take a comment containing "µs" with windows-1252 as the default. The micro sign is stored as the bytes C2 B5 and decodes to one character. The present writer puts back the single byte B5, which is not valid UTF-8 on its own, so the next UTF-8 reader gets the replacement character U+FFFD. If that text is then written in windows-1252 again, a plain question mark is left. Encoding explicitly as UTF-8 gives C2 B5 every time, whatever the platform default is.

The second fault is that PrintWriter never throws from print or close. It sets an internal flag that only checkError reveals, and neither block asks. The FileNotFoundException catch covers only a file that cannot be opened. If the disk fills up while the text is going out, the script is cut short and setup returns as if all were well. A linker script missing its last sections is a nasty thing to find out about at link time.

The third fault is order. setAdaptedLinkScript runs before the writer is even opened, in both paths. When opening fails, the default configuration already names a script whose new content never reached the disk. Writing first and recording second removes that state. The reverse case, a saved script that the configuration fails to record, is milder: the text on disk is complete and the failure still surfaces through the surrounding handlers.

The fourth fault concerns only multi-linker projects. The loop skips a target that already exists, then calls copyFileTo, then runs doUpdate and perhaps doUpdateFromMXRQ. Suppose XYZ_FLASH.ld is copied and doUpdate throws. The exception goes up, but the unmodified database text stays in the project under its final name. On the next setup linker_file.exists() is true, the loop continues, and the user ends up with a script that never received its update and no error to explain it.

With the new behaviour the same failure removes XYZ_FLASH.ld before the exception leaves the loop, so the next setup copies and updates it afresh. I track this with a variable that stays null until just before the copy starts, holds the target while work is in progress, and goes back to null once the text is saved. A finally clause on the existing try deletes whatever the variable still holds. Setting it before copyFileTo also covers a copy that breaks off partway.

The finally matters more than another catch would. The handlers there deal with IOException, CoreException and BuildException, but a runtime exception from a generator would pass them all and leave the raw copy behind just the same. The continue for an existing target also runs through finally, but at that point the variable is null, so a script that was there before is never touched. That is the property I care about most, since such a script may hold the user's own work.

I considered updating the text in memory from the database file and writing the project file only at the end, which would need no cleanup. But doUpdateFromMXRQ receives the absolute path of the copied file, and it may well expect to find a file there; that would have to be checked. Keeping the copy on disk during the updates and removing it on failure leaves that contract alone.

For the shared ending I want one helper that picks the target, writes and records, and a smaller one that only writes. The single-script path and the active multi-linker script use the first, and the other copied scripts use the second. The target rule stays: the file configured in the default configuration if it exists, otherwise the script at hand. The comparison of the new File with null goes away, because a constructor never returns null. When the configured file lies elsewhere, the updated text still goes there and not into the copy.

The writer itself uses a FileOutputStream instead of Files.write. Both report a failed write, but FileOutputStream throws the same FileNotFoundException, with the same message, that PrintWriter raises today when it cannot open the file, and that message ends up in the Status. Files.write would often give just the path. I encode the text before opening the stream, so nothing is truncated before the bytes are ready. On the multi-linker path, an open failure is now logged once by the IOException handler instead of twice.

I do not go as far as writing to a temporary file and moving it over the target. That would also protect an existing script from being cut short by a full disk, but it replaces the file itself, which can drop its permissions or break a link the user has set up. An error that surfaces is the needed step; the target may still be incomplete after a failed write, but the user now knows. If the clean-up delete fails, I only log it, so that the original exception is not hidden.

The helper that talks to the build configuration declares CoreException, BuildException and IOException, so the existing catch clauses keep something to catch. It carries SneakyThrows, which keeps any other checked exception from those utilities behaving as it would inline. The entry point is called both by a service that passes a NullProgressMonitor and by the update service with its own monitor; neither has to change, and on success both get the same scripts, apart from the encoding of non-ASCII text.

A test should run with a non-UTF-8 default encoding and check that a script containing "µ" still holds C2 B5 afterwards. A second should make the update throw for a copied script, check that the target file is gone and the exception arrives, then let the update succeed and check that the updated script appears. A third should keep a target that existed before, byte for byte. The last should make the target unwritable and confirm that a CoreException arrives and that no adapted script name is recorded.

@@ -21,9 +21,8 @@
 import com.st.stm32cube.ide.mcu.linker.db.MCULinkerDbResources;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Set;
@@ -116,29 +115,8 @@
 			generatedLinkScriptContent = mxULinkScriptGenerator.doUpdateFromMXRQ(linkScriptInputs,
 					generatedLinkScriptContent, true, generatedLinkScriptFile.getAbsolutePath(),null);
 
-			// Check for the presence of a user specified pre-existing link script
-			IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(linkScriptInputs.getProject());
-		
-			File updatedLinkScriptFile = new File(BuildSetupUtilities.getLinkScript(buildInfo.getDefaultConfiguration()));
-			// When the configured link script file does not exist on disk, the generated file
-			// becomes the write target.
-			if( (updatedLinkScriptFile == null) || !updatedLinkScriptFile.exists()) {
-				 updatedLinkScriptFile = generatedLinkScriptFile;
-			}
-	
 			// - Update the modified content
-			BuildSetupUtilities.setAdaptedLinkScript(buildInfo.getDefaultConfiguration(), updatedLinkScriptFile.getName());
-	
-			// The PrintWriter truncates the target file, so its whole content is replaced by the
-			// updated text.
-			try (PrintWriter linkScriptWriter = new PrintWriter(updatedLinkScriptFile)) {
-	
-				linkScriptWriter.print(generatedLinkScriptContent);
-	
-			} catch (FileNotFoundException e) {
-				MCULoggerPlugin.logException(IdeServicesPlugin.getUniqueIdentifier(), e);
-				throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), e.getMessage()));
-			}
+			_saveActiveLinkScript(linkScriptInputs, generatedLinkScriptFile, generatedLinkScriptContent);
 		}catch (IOException e) {
 			MCULoggerPlugin.logException(IdeServicesPlugin.getUniqueIdentifier(), e);
 			throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), e.getMessage()));
@@ -155,10 +133,12 @@
 		IProject project = linkScriptInputs.getProject();
 		
 		// Each file in the set is processed independently. Any IO, build or core failure aborts
-		// the loop, so later files are not handled.
+		// the loop, so later files are not handled. The copy being set up at that moment is
+		// removed again, while the copies finished before it are kept.
 		Set<File> linkers_to_copy = MCULinkerDbResources.getAllLinkerFiles(project,  linkScriptInputs.getBoard(),linkScriptInputs.getCoreMode());
 		
 		for(File linker_to_copy : linkers_to_copy) {
+			File unfinished_linker = null;
 			try {
 				// The text before the first underscore is replaced by the upper-cased MCU name.
 				// For example, "ABC_FLASH.ld" with MCU "xyz" becomes "XYZ_FLASH.ld". replaceAll
@@ -189,42 +169,27 @@
 				// An existing copy is never overwritten, so two source files that map to the same
 				// name produce only the first one.
 				if(linker_file.exists()) continue; // Avoid generating the linker for the same mcu twice
+				// From here on the file is this run's own copy. It counts as unfinished until its
+				// updated text is saved, because a later setup skips any file that exists.
+				unfinished_linker = linker_file;
 				FileUtils.copyFileTo(linker_to_copy, linker_file);
 				byte[] encoded = Files.readAllBytes(linker_file.toPath());
 				String generatedLinkScriptContent = new String(encoded, StandardCharsets.UTF_8);
 				// Each copied script gets the general update, whether or not it is the active one.
 				generatedLinkScriptContent = ((MxULinkScriptGeneratorAbstract)MCULinkScriptGeneratorFactory.createLinkScriptGenerator(linkScriptInputs.getProject(),
 						linkScriptInputs.getBoard())).doUpdate(linkScriptInputs,generatedLinkScriptContent,null);
-				File updatedLinkScriptFile= linker_file;
-
-				String active_linker_name = cdtLinkerResolvetoName(project);
-				if(active_linker_name!=null) {
+
+				if(linker_file.getName().equals(cdtLinkerResolvetoName(project))) {
 					// Only the script the default configuration links with also gets the MX update
 					// and becomes the adapted link script. That script's text may be written to
 					// the configured file instead of the copy.
-					if(linker_file.getName().equals(active_linker_name)) {
-						generatedLinkScriptContent = ((MxULinkScriptGeneratorAbstract)MCULinkScriptGeneratorFactory.createLinkScriptGenerator(linkScriptInputs.getProject(),
-								linkScriptInputs.getBoard())).doUpdateFromMXRQ(linkScriptInputs, generatedLinkScriptContent, true,linker_file.getAbsolutePath(),null);
-						 IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(linkScriptInputs.getProject());
-					
-						 updatedLinkScriptFile = new File(BuildSetupUtilities.getLinkScript(buildInfo.getDefaultConfiguration()));
-						if( (updatedLinkScriptFile == null) || !updatedLinkScriptFile.exists()) {
-							 updatedLinkScriptFile = linker_file;
-						}
-						BuildSetupUtilities.setAdaptedLinkScript(buildInfo.getDefaultConfiguration(), updatedLinkScriptFile.getName());
-					}
-				}				
-				
-				try (PrintWriter linkScriptWriter = new PrintWriter(updatedLinkScriptFile)) {
-
-					linkScriptWriter.print(generatedLinkScriptContent);
-
-				} catch (FileNotFoundException e) {
-					MCULoggerPlugin.logException(IdeServicesPlugin.getUniqueIdentifier(), e);
-					// This exception is caught again by the IOException handler below, which logs
-					// it and wraps it in a CoreException.
-					throw e;
+					generatedLinkScriptContent = ((MxULinkScriptGeneratorAbstract)MCULinkScriptGeneratorFactory.createLinkScriptGenerator(linkScriptInputs.getProject(),
+							linkScriptInputs.getBoard())).doUpdateFromMXRQ(linkScriptInputs, generatedLinkScriptContent, true,linker_file.getAbsolutePath(),null);
+					_saveActiveLinkScript(linkScriptInputs, linker_file, generatedLinkScriptContent);
+				} else {
+					_writeLinkScript(linker_file, generatedLinkScriptContent);
 				}
+				unfinished_linker = null;
 			}catch (IOException e) {
 				MCULoggerPlugin.logException(IdeServicesPlugin.getUniqueIdentifier(), e);
 				throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), e.getMessage()));
@@ -234,11 +199,49 @@
 			} catch (BuildException e) {
 				MCULoggerPlugin.logException(IdeServicesPlugin.getUniqueIdentifier(), e);
 				throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), e.getMessage()));
-			} 
+			} finally {
+				// A failed delete is only logged, so that it does not hide the original failure.
+				if(unfinished_linker != null && unfinished_linker.exists() && !unfinished_linker.delete()) {
+					MCULoggerPlugin.logException(IdeServicesPlugin.getUniqueIdentifier(),
+							new IOException("Cannot remove incomplete linker script " + unfinished_linker));
+				}
+			}
 		}
 	}
 	
-	
+	/**
+	 * Saves the text of the active linker script and then records the saved file as the adapted
+	 * link script of the default configuration.
+	 */
+	@SneakyThrows
+	private static void _saveActiveLinkScript(IMxULinkScriptInputs linkScriptInputs, File scriptFile, String content)
+			throws CoreException, BuildException, IOException {
+
+		// Check for the presence of a user specified pre-existing link script
+		IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(linkScriptInputs.getProject());
+		File updatedLinkScriptFile = new File(BuildSetupUtilities.getLinkScript(buildInfo.getDefaultConfiguration()));
+		// When the configured link script file does not exist on disk, the given script file
+		// becomes the write target.
+		if(!updatedLinkScriptFile.exists()) {
+			updatedLinkScriptFile = scriptFile;
+		}
+
+		// The configuration must not refer to a script whose text failed to reach the disk.
+		_writeLinkScript(updatedLinkScriptFile, content);
+		BuildSetupUtilities.setAdaptedLinkScript(buildInfo.getDefaultConfiguration(), updatedLinkScriptFile.getName());
+	}
+
+	/**
+	 * Replaces the whole content of the file by the given text, in the UTF-8 encoding the scripts
+	 * are read with. Unlike with a PrintWriter, a failing write raises an IOException.
+	 */
+	private static void _writeLinkScript(File scriptFile, String content) throws IOException {
+		byte[] encoded = content.getBytes(StandardCharsets.UTF_8);
+		try (FileOutputStream linkScriptStream = new FileOutputStream(scriptFile)) {
+			linkScriptStream.write(encoded);
+		}
+	}
+
 	/**
 	 * Returns the file name of the linker script set in the default configuration, or an empty string.
 	 */
